The reply gives callers the minimum version and the program version only as text, and leaves any comparison to them. Comparing that text directly gives wrong answers: 1.9.0 ranks above 1.10.0, and 1.2 ranks below 1.2.0. An outdated app can then pass as current, or a current one can be told to update. Callers should be able to ask the reply whether an installed version is below the minimum, and whether it is behind the program version, with versions ordered number by number. The existing getters must keep returning the same strings.

The reply carries two versions, and getMinimumVer and getProgramVer each hand one back exactly as getString delivers it. The comment at the top says so openly: everything is a String, and comparing versions is up to the caller. That is a poor place to leave it, because these two values are probably only useful once they are set against the version installed on the device. The natural thing to write with two strings is compareTo, and for versions compareTo is wrong.

Take an installed 1.9.0 and a minimum of 1.10.0. As text the two agree up to the first dot, and then the character 9 meets the character 1, so compareTo returns a positive number and the installed app looks newer than the minimum. Nothing in the present getters warns of that. With the new check, the first parts are 1 and 1, the second parts are 9 and 10, and the answer is that the installed version is below the minimum, which is what the server means.

The opposite mistake exists as well. With an installed 1.2 and a minimum of 1.2.0, compareTo finds the shorter string to be a prefix of the longer and returns a negative number, so an app that meets the minimum looks too old. I treat a part that one side lacks as zero, so the two come out equal and the check answers false. Both failures come from the same cause, which is that the order of characters is not the order of versions.

I want the answer to live beside the values instead of in each caller. The class already knows which field is the minimum and which is the program version, so it can offer one question for each: isBelowMinimumVer and isBehindProgramVer, both taking the installed version as a String. Two named questions are safer than a public comparison returning an int, because a caller cannot mix up the argument order or the sign. The comparison itself stays private.

I considered changing what the getters return, for instance to some numeric form, and rejected it. Other code probably shows these strings or already compares them in its own way, and a changed return type would break it. So getMinimumVer and getProgramVer keep their signatures and their bodies, and the new methods call them. That also means a failure in getString reaches the caller of the new methods just as it reaches the caller of the getters, which is why they declare the same exceptions.

Splitting on the dot is the easy part; reading each part needs some care. Long.parseLong would throw on something like 3b or 0-beta, and an odd suffix in a version name should not break a version check. I read only the leading digits and stop at the first other character, so 3b counts as 3 and a part with no leading digits counts as 0. The price is that 1.0-beta and 1.0 are equal, and that a version written with a letter in front, such as v2.0, has a first part of 0. I accept that and state the digit rule in the comment.

An empty minimum falls out sensibly from the same rule. Splitting an empty string gives a single empty part, which reads as 0, and no installed version made of digits and dots is below that, so a reply without a stated minimum blocks nobody. I also trim both sides, since a stray space in front would otherwise turn the first part into 0. A null installed version still fails with a NullPointerException, as it would when calling compareTo on it; I do not want to invent an answer for an app whose version is unknown.

I accumulate each part in a long, not an int, because build stamps sometimes end up in versions. A part such as 201504011230 does not fit in an int and would wrap into nonsense, while a long holds it easily. The two longs are compared directly and not subtracted, so there is no narrowing back to int to go wrong. A part of twenty or more digits could still overflow, but I do not think that deserves more code.

The update action is deliberately left out of the new answers. getUpdateAct returns a string whose possible values I would have to check on the server side, and folding it into a yes or no here would be a guess. The new methods say only how the versions relate; what to do about it remains the caller's decision. Existing callers that do their own comparison keep whatever behaviour they have until they are moved over, and that still has to be checked separately. The opening comment does need correcting, because it says that version comparison is the caller's job.

A test should pin the pairs that text order gets wrong: 1.9.0 against 1.10.0 is below, 1.10.0 against 1.9.0 is not, and 1.2 against 1.2.0 is not below in either direction. It should also cover equal versions, an empty minimum, a suffix such as 1.3b against 1.3, and a part too large for an int. Giving the minimum and the program version different values, say 1.5 and 1.10 with 1.9 installed, shows that each question reads its own field: the first answers false and the second true. Finally, the two getters should still return their text untouched.

@@ -2,8 +2,8 @@
  * Reads the reply to COLABO2_MG_R001. The constructor registers nine C_-prefixed fields, covering
  * service availability, program and minimum version, update action, store URL, locale and three
  * more URLs, and then passes obj to initRecvMessage. Each getter maps its stored index back to the
- * field id and returns getString for it, so every value comes back as a String and any comparison,
- * such as of versions, is up to the caller.
+ * field id and returns getString for it, so every getter gives a String. An installed version can
+ * also be checked against the minimum and program versions, number by number rather than as text.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -80,11 +80,61 @@
 		return getString(mLayout.getField(minimumVerField).getId());
 	}
 
+	/**
+	 * Tells whether installedVer is older than the minimum version in the reply. An empty minimum
+	 * counts as version 0, so no numeric version is below it.
+	 */
+	public boolean isBelowMinimumVer(String installedVer) throws JSONException, Exception {
+		return compareVer(installedVer, getMinimumVer()) < 0;
+	}
+
 	public String getProgramVer() throws JSONException, Exception {
 		return getString(mLayout.getField(programVerField).getId());
+	}
+
+	/**
+	 * Tells whether installedVer is older than the program version in the reply.
+	 */
+	public boolean isBehindProgramVer(String installedVer) throws JSONException, Exception {
+		return compareVer(installedVer, getProgramVer()) < 0;
 	}
 
 	public String getUpdateAct() throws JSONException, Exception {
 		return getString(mLayout.getField(updateActField).getId());
 	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers, so 1.9.0 comes before 1.10.0. A part
+	 * that one side lacks counts as 0, so 1.2 equals 1.2.0.
+	 */
+	private static int compareVer(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			long leftPart = i < leftParts.length ? parseVerPart(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length ? parseVerPart(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so 3b gives 3. A part that does not start with
+	 * a digit gives 0.
+	 */
+	private static long parseVerPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
